The header grid test shows each tab's adapter with a single item, so an adapter that always opens the first item, whichever row is tapped, would still pass. The test should also prove that tapping a later item opens that item, on all three tabs.

Each adapter gets a header and one item, 手, and the only normal tap lands on row 1. The final check then expects 手 three times. With a single item there is no wrong item to choose: an adapter that looks up its data by the tapped row and one that always hands on the item after the header both record 手. Opening the right item is the main thing a tap has to do, so this gap is worth closing.

I give every adapter a second item, mù with 目, and tap row 2 after row 1. Both items are recorded through the same `record { it.bottom }` listener, so the distinct characters are enough to tell them apart. I considered checking the position handed to the listener as well, but what each tab counts from would still have to be checked, while the item's own text is what matters here. A separate test would repeat the three adapter constructions and the activity setup for one extra tap, so I extend the existing case.

For an adapter stuck on the first item, the present lines record 手 on every tab and pass. Under the new lines it records 手, 手 where 手, 目 is expected, and fails. Correct adapters give 手, 目, 手, 目, 手, 目. The order helps too: today, if the first tab handed on both of its taps and the second handed on none, the total would still be three times 手. With two characters, an extra 手 from one tab no longer hides a lost one from another.

The tap on row 1 while its position is unknown stays ahead of the normal taps, so it still has to add nothing. The row check grows to three rows, which also pins that both items show pinyin and then character. This relies on all three rows fitting on the test screen, which they probably do. The comments that speak of one item and three entries have to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds each tab's double-header grid adapter on a header row and one item. Each adapter is shown
+ * Builds each tab's double-header grid adapter on a header row and two items. Each adapter is shown
  * in a RecyclerView inside a bare activity, and the bottom text of every item passed to the click
  * listener is recorded. One taps list serves all three adapters, so entries collect across them in
  * adapter order.
@@ -52,22 +52,23 @@
     fun aHeaderSubclassIsAHeaderRowAndOnlyATapOnAKnownRowIsHandedOn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapters = listOf(
-            Tab1Adapter(record { it.bottom }).apply { data = listOf(object : Tab1Grid.Header("首") {}, Tab1Item("shǒu", "手")) },
-            Tab2Adapter(record { it.bottom }).apply { data = listOf(object : Tab2Grid.Header("首") {}, Tab2Item("shǒu", "手")) },
-            Tab3Adapter(record { it.bottom }).apply { data = listOf(object : Tab3Grid.HeaderItem("首") {}, Tab3Item("shǒu", "手")) },
+            Tab1Adapter(record { it.bottom }).apply { data = listOf(object : Tab1Grid.Header("首") {}, Tab1Item("shǒu", "手"), Tab1Item("mù", "目")) },
+            Tab2Adapter(record { it.bottom }).apply { data = listOf(object : Tab2Grid.Header("首") {}, Tab2Item("shǒu", "手"), Tab2Item("mù", "目")) },
+            Tab3Adapter(record { it.bottom }).apply { data = listOf(object : Tab3Grid.HeaderItem("首") {}, Tab3Item("shǒu", "手"), Tab3Item("mù", "目")) },
         )
         adapters.forEach {
             val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = it }
             activity.setContentView(list)
-            // The header row shows one text; the item row shows the pinyin, then the character.
-            assertEquals(listOf(listOf("首"), listOf("shǒu", "手")), list.rowTexts())
-            // A tap before the row has an adapter position must add nothing. Only then does the
-            // normal tap follow.
+            // The header row shows one text; each item row shows the pinyin, then the character.
+            assertEquals(listOf(listOf("首"), listOf("shǒu", "手"), listOf("mù", "目")), list.rowTexts())
+            // A tap before the row has an adapter position must add nothing. Only then do the
+            // normal taps follow, one on each item.
             list.clickRowWhilePositionUnknown(1)
             list.clickRow(1)
+            list.clickRow(2)
         }
-        // Three entries for three adapters, each tapped twice, show that only the tap at a known
-        // position was handed on.
-        assertEquals(listOf("手", "手", "手"), taps)
+        // Two entries for each adapter, tapped three times, show that only the taps at a known
+        // position were handed on, each with the item of its own row.
+        assertEquals(listOf("手", "目", "手", "目", "手", "目"), taps)
     }
 }
